The ratio-and-cap behaviour of the bounding size choice is only pinned down for the photo screens' copy of the camera utility. The older screen's copy and the liveness copy are only checked with a size that sits exactly at the 1920x1080 cap. If either of them picked a size of the wrong ratio, or failed to step down from a size above the cap, nothing would catch it. I want the same mixed size lists run through the bounding picture and preview choice of all three copies, for a 16:9 and a 4:3 screen, so the copies cannot quietly drift apart.

The first test, sizesFollowTheScreenRatioAndTheCap, opens camera id 7 with a picture list of 4000x3000, 3840x2160, 1280x720, 1920x1080 and 640x480, and a preview list of 4000x3000, 1280x720 and 640x480. It then exercises the photo screens' HLCameraUtil only. It shows that a portrait 1080x1920 screen gets 3840x2160 without the cap and 1920x1080 with it. It also shows that a 480x640 screen's bounding preview gives up 4000x3000 for 640x480. These are the interesting cases: a size of the right ratio above the cap that must be skipped, and a list in which the matching sizes are out of order.

The second test, aSizeRightAtTheCapStaysInEveryCopy, is the only one that touches cn.com.sydadex.utils.HLCameraUtil and cn.com.sydadex.HLLivenessDetection.Tools.HLCameraUtil. It lists only 1920x1080 and 1280x720, so it proves that the cap is inclusive in each copy. It says nothing about whether those copies match the ratio or step down from an oversized first entry. Those copies are probably separate source, not delegates, because the comment calls them copies. That means a fix made in one of them can easily miss the others.

I want a third test that reuses the first test's lists on a fresh camera id and calls only the bounding setters, because those are the ones the second test already shows exist on every copy. The unbounded setters are only known to exist on the photo screens' copy, so I leave them out. I use id 9 because ShadowCamera keeps parameters per id for the whole run, so 7 and 8 are taken. The comment above open in the first test already explains why the ids are distinct.

The expected values follow from the lists and the documented rule: ratio first, then the larger size, capped. For a 1080x1920 screen the picture list holds 3840x2160 and 1920x1080 at 16:9, and the cap rules out the first, so the picture is 1920x1080. The preview list holds only 1280x720 at 16:9, so the preview is 1280x720, a value no test checks today. For a 480x640 screen both lists start with 4000x3000, which is 4:3 but above the cap, so both fall to 640x480. The first test already shows the preview case; the picture case is new.

Going through each copy with the same four pairs of call and assertion is repetitive. The three classes share no type, though, since they are three unrelated static utilities. A loop would need reflection, which would hide which copy failed. Writing the calls out keeps each failure line pointing at one class, and it matches how the second test is written.

The new test reads the preview size six times. Rather than spell out size(camera.getParameters().getPreviewSize()) each time, I add a preview helper next to picture, with the same shape. The existing tests keep their own spelling. They could switch later, but that is not part of this work.

The class comment talks about "both photo screens" and only names the rule. Once the test covers every copy, that is too narrow, so I reword it to say the choice is checked in each of its three copies. One edge case is that each call chooses from the listed sizes afresh, as the second test's comment says. Because of that, the order of the calls within the test does not affect the results. I still call the picture setter before the preview setter and group the calls by screen ratio, so the comments can explain each group once.

If one copy lacked the cap fallback, its 16:9 picture would come back as 3840x2160 and its 4:3 sizes as 4000x3000. If it matched the screen's ratio without turning the portrait size round, it would likely choose some other size. Either way, one named assertion fails. Under the present lines neither mistake would be caught outside the photo screens' copy.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The size choice both photo screens rest on: the screen's ratio first, then the larger size, capped at 1920x1080. */
+/**
+ * The size choice the camera screens rest on, checked in each of its three copies:
+ * the screen's ratio first, then the larger size, capped at 1920x1080.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HLCameraUtilTest {
 
@@ -50,6 +53,40 @@
         camera.release();
     }
 
+    @Test
+    public void everyCopyKeepsTheRatioBelowTheCap() {
+        Camera camera = open(9, "4000x3000,3840x2160,1280x720,1920x1080,640x480", "4000x3000,1280x720,640x480");
+
+        // 16:9: the picture steps down from 3840x2160 to the cap, the preview lists only 1280x720 of that ratio
+        HLCameraUtil.setBoundingSuitableCameraPictureSize(camera, 1080, 1920);
+        assertEquals("1920x1080", picture(camera));
+        HLCameraUtil.setBoundingSuitableCameraPreviewSize(camera, 1080, 1920);
+        assertEquals("1280x720", preview(camera));
+        cn.com.sydadex.utils.HLCameraUtil.setBoundingSuitableCameraPictureSize(camera, 1080, 1920);
+        assertEquals("1920x1080", picture(camera));
+        cn.com.sydadex.utils.HLCameraUtil.setBoundingSuitableCameraPreviewSize(camera, 1080, 1920);
+        assertEquals("1280x720", preview(camera));
+        cn.com.sydadex.HLLivenessDetection.Tools.HLCameraUtil.setBoundingSuitableCameraPictureSize(camera, 1080, 1920);
+        assertEquals("1920x1080", picture(camera));
+        cn.com.sydadex.HLLivenessDetection.Tools.HLCameraUtil.setBoundingSuitableCameraPreviewSize(camera, 1080, 1920);
+        assertEquals("1280x720", preview(camera));
+
+        // 4:3: 4000x3000 heads both lists but lies above the cap, so 640x480 is taken
+        HLCameraUtil.setBoundingSuitableCameraPictureSize(camera, 480, 640);
+        assertEquals("640x480", picture(camera));
+        HLCameraUtil.setBoundingSuitableCameraPreviewSize(camera, 480, 640);
+        assertEquals("640x480", preview(camera));
+        cn.com.sydadex.utils.HLCameraUtil.setBoundingSuitableCameraPictureSize(camera, 480, 640);
+        assertEquals("640x480", picture(camera));
+        cn.com.sydadex.utils.HLCameraUtil.setBoundingSuitableCameraPreviewSize(camera, 480, 640);
+        assertEquals("640x480", preview(camera));
+        cn.com.sydadex.HLLivenessDetection.Tools.HLCameraUtil.setBoundingSuitableCameraPictureSize(camera, 480, 640);
+        assertEquals("640x480", picture(camera));
+        cn.com.sydadex.HLLivenessDetection.Tools.HLCameraUtil.setBoundingSuitableCameraPreviewSize(camera, 480, 640);
+        assertEquals("640x480", preview(camera));
+        camera.release();
+    }
+
     /** Opens the camera with the given id, listing the given picture and preview sizes. */
     private static Camera open(int id, String pictureSizes, String previewSizes) {
         Camera camera = Camera.open(id);
@@ -64,6 +101,10 @@
         return size(camera.getParameters().getPictureSize());
     }
 
+    private static String preview(Camera camera) {
+        return size(camera.getParameters().getPreviewSize());
+    }
+
     private static String size(Camera.Size size) {
         return size.width + "x" + size.height;
     }
